Every row in the games list is drawn as a store link, even when its entry has no usable package id. Today an entry whose package id is missing or blank still gets a red title, a visible download button and a tap handler. The handler then sends the user to a broken store page for "null" or for an empty id. Stray whitespace around an id also ends up in the link. Rows with no store target should not look or act like links. Ids with surrounding whitespace should still open the right page. Valid entries must behave exactly as they do now.

Today onBindViewHolder treats every GameData the same way. It builds one View.OnClickListener per bind and sets the title text colour to Color.RED. It then puts that listener on the title, image, icon and download views. Inside the listener the store link is built by plain string concatenation: "market://details?id=" + game.packageId. The only check is whether some activity resolves the intent. Nothing looks at the package id itself.

Entries are built from parsed data: the activity calls AddGame with new GameData().WithTitle(title)...WithPackageId(packageId). If the feed omits the id, or gives it with padding, that value goes straight into the link. In Java, concatenating a null String gives the literal text "null". So an entry without an id produces "market://details?id=null". A store app will resolve that intent, so it opens and shows a missing-app page. A blank id gives "market://details?id=" and fails the same way. An id read with a trailing newline, such as "org.sample.puzzle\n", ends up in the query unencoded, and the store will not match it.

The row still advertises itself as a link in all these cases. The title is red, the download icon is shown, and every part of the row can be tapped. So the bug has two sides. The link is built wrongly from bad input, and the row looks tappable when it has nothing useful to open.

My plan is to derive the store Uri once per bind, in a small private static helper, storeUriFor(GameData). It returns null when packageId is null or is empty after trim(). Otherwise it returns Uri.parse("market://details?id=" + Uri.encode(packageId)). I trim because surrounding whitespace is never part of a package id. Uri.encode leaves letters, digits and dots alone, so any normal id gives exactly the same string as before. Only characters that do not belong in a query are escaped. I expect packageId to be a String, since it is concatenated and read as a field. That still has to be checked against GameData, but the existing code already relies on it.

With a Uri that may be null, the listener becomes optional. The smallest honest form keeps the anonymous class where it is and assigns it through a conditional: gameClickListener is null when storeUri is null. Inside onClick, the intent now uses the precomputed storeUri instead of re-parsing a string, and the resolveActivity guard stays as it is. storeUri is final, so the anonymous class can capture it. I could instead skip the listener code with an early return, but the colour, listener and visibility state must be reset on every bind. Returning early would leave a recycled row showing the previous game's link. The code should set every piece of row state in one place, whatever branch it takes.

Clearing the listener needs some care. View.setOnClickListener(null) removes the callback, but it does not undo the clickable flag that an earlier non-null listener set. A recycled row that once linked a game would still take touches and show pressed feedback. So I add a tiny helper, bindClick, that sets the listener and calls setClickable(listener != null). Each of the four views goes through it. This is not a general null guard. It exists because a row can move between "linked" and "not linked" states as it is recycled.

The title colour has the same recycling problem. The comment says RED is set on every bind so a recycled row never keeps a different colour. If unlinked rows simply skipped that call, they would keep red from an earlier game. I can't name the layout's own colour here, so the holder records title.getTextColors() in its constructor, right after findViewById. At that point the view is freshly inflated and has not been bound yet. Unlinked rows get that ColorStateList back, and linked rows still get Color.RED. This needs an import of android.content.res.ColorStateList. TextView.setTextColor has an overload that takes one.

The download view is the most link-like part of the row, so it should not appear when there is nothing to download. I choose INVISIBLE over GONE. I don't know how the gamerow layout positions its other views relative to the download icon. INVISIBLE keeps the row's geometry identical for every game, while GONE could shift the title or icon on some rows. Visibility is set on every bind, so a recycled row gets VISIBLE back when its new game has an id.

Two examples show the difference. With packageId "org.sample.puzzle", both versions give the link "market://details?id=org.sample.puzzle". The title is red, the download icon is visible and all four views open the store. Nothing changes for that entry. With packageId null, the current lines give a red title, a visible download icon, and taps that open "market://details?id=null". The new lines give the layout's default title colour, an invisible download icon, and four views that are neither clickable nor listening. With " org.sample.puzzle\n", the current link carries the whitespace. The new link is the same as for the clean id.

Nothing outside onBindViewHolder and the holder changes behaviour. AddGame, getItemCount and onCreateViewHolder are untouched. The activity still builds the adapter with a fresh ArrayList, adds entries and refreshes the list as before. The class header comment describes the single shared listener that opens the store page. It gets a sentence explaining that rows without a usable id get no listener, keep the layout's title colour and hide the download view. The comment above the colour call is widened to cover the link and download state as well.

A test should bind a row for an entry with a valid id and check the red colour, the visible download view, clickable views, and the exact store Uri the click fires. It should then rebind the same holder with a null id and a blank id. For those it should check the default colour, the invisible download view and non-clickable views. Finally it should bind the valid id again and check that everything comes back. A separate case should pin down the trimmed id, so that padded input gives exactly the link the clean id gives.

@@ -2,14 +2,18 @@
  * Shows the games list in a RecyclerView, with one inflated gamerow layout per GameData entry.
  * Each bound row gets its title text, two Glide image loads from the entry's URLs, and one shared
  * click listener on the title, image, icon and download views that opens the game's store page.
+ * A row whose entry has no usable package id gets no listener, its title keeps the layout's
+ * colour and its download view is hidden.
  * The list passed in is kept by reference and grows through AddGame.
  */
 package com.daldenor.unity3d.mamaunative;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
         games.add( game );
     }
 
+	/**
+	 * Builds the store page link for a game, or returns null when the entry has no usable
+	 * package id, so that such a row is not offered as a link at all.
+	 */
+	private static Uri storeUriFor( GameData game ) {
+		if (game.packageId == null) {
+			return null;
+		}
+		String packageId = game.packageId.trim();
+		if (TextUtils.isEmpty(packageId)) {
+			return null;
+		}
+		return Uri.parse("market://details?id=" + Uri.encode(packageId));
+	}
+
 	@Override
 	public GameRowHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -49,6 +68,7 @@
     public void onBindViewHolder( GameRowHolder holderItem, int position ) {
 		
         final GameData game = games.get(position);
+        final Uri storeUri = storeUriFor(game);
 
         holderItem.title.setText(game.title);
 
@@ -60,12 +80,12 @@
                 .load(game.icon)
                 .into(holderItem.icon);
 
-        View.OnClickListener gameClickListener = new View.OnClickListener() {
+        // Rows without a store page get no listener at all.
+        View.OnClickListener gameClickListener = (storeUri == null) ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String urlString = "market://details?id=" + game.packageId;
                 Intent i = new Intent( Intent.ACTION_VIEW );
-                i.setData(Uri.parse(urlString));
+                i.setData(storeUri);
                 // Only open the store page if some app can handle it
                 if (i.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(i);
@@ -73,13 +93,29 @@
             }
         };
 
-        // Set on every bind, so a recycled row never keeps a different colour.
-        holderItem.title.setTextColor( Color.RED );
+        // Set on every bind, so a recycled row never keeps a colour, link or download view
+        // that belonged to another game.
+        if (storeUri != null) {
+            holderItem.title.setTextColor( Color.RED );
+        } else {
+            holderItem.title.setTextColor( holderItem.defaultTitleColors );
+        }
 
-        holderItem.image.setOnClickListener( gameClickListener );
-        holderItem.title.setOnClickListener( gameClickListener );
-        holderItem.icon.setOnClickListener( gameClickListener );
-        holderItem.download.setOnClickListener( gameClickListener );
+        bindClick( holderItem.image, gameClickListener );
+        bindClick( holderItem.title, gameClickListener );
+        bindClick( holderItem.icon, gameClickListener );
+        bindClick( holderItem.download, gameClickListener );
+        // INVISIBLE rather than GONE keeps the row's layout the same for every game.
+        holderItem.download.setVisibility( storeUri != null ? View.VISIBLE : View.INVISIBLE );
+	}
+
+	/**
+	 * Sets the listener and keeps the view's clickable state in step with it, because passing
+	 * null to setOnClickListener leaves a view clickable once it has been given a listener.
+	 */
+	private static void bindClick( View view, View.OnClickListener listener ) {
+		view.setOnClickListener( listener );
+		view.setClickable( listener != null );
 	}
 
 	@Override
@@ -93,10 +129,13 @@
 		protected ImageView image;
         protected ImageView icon;
         protected ImageView download;
+		// The title colours from the layout, restored on rows that are not store links.
+		protected ColorStateList defaultTitleColors;
 
 		public GameRowHolder( View v ) {
 			super(v);
 			title = v.findViewById(R.id.title);
+			defaultTitleColors = title.getTextColors();
 			image = v.findViewById(R.id.image);
             icon = v.findViewById(R.id.icon);
             download = v.findViewById(R.id.download);
